The salary calculator screen's binding gives no sign of what it is doing. When the input field or the background image stays empty, nothing tells us whether the binding ran or which pending changes it handled. We also cannot tell whether a view model was set, was cleared, or returned no salary text at all. Ignored variable ids and field notifications are dropped silently too. I want on-demand diagnostics for these steps that stay quiet by default. A real anomaly, such as a view model with no salary text, should always be reported.

The binding keeps three dirty bits in `dirtyFlags`: 0x1 for the salary text field, 0x2 for the view model and 0x4 for a full rebind. `setVariable` sets 0x2 and returns false for any other variable id. `onFieldChange` sets 1 << localFieldId when fieldId is 0 and localFieldId is in range, and otherwise returns false. `executeBindings` snapshots the bits into `dirtyFlagsLocal`, clears them, and refreshes `backImage` and `etBase`. Every one of these branches is silent, so a screen that comes up with an empty `etBase` looks the same whatever the cause.

The most telling case is inside `executeBindings`. When a view model is present but `getSalaryText()` returns null, the code calls `updateRegistration(0, null)`. That drops the listener, and the following `setText` call clears `etBase`. Later edits to a salary field created afterwards never reach `onFieldChange`. This is a real misconfiguration, not a normal state, so it deserves a warning that is always emitted. An absent view model is different: it is the normal state before the activity sets one, and may happen during teardown, so it only belongs in debug output.

The rest of the output is tracing, so I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. This keeps it off by default, and it can be switched on per device with the standard log.tag system property. The tag must be at most 23 characters, because `isLoggable` rejects longer tags on older platform versions. The class name is too long for that, so the tag is the shorter "SocialCalcBinding". I use `android.util.Log` directly, the platform logger, rather than any project helper. `PreferenceUtils` is the only project helper this file already calls, and it is not a logger.

To keep the trace readable I add a small private helper that turns a snapshot of the dirty bits into names joined by "|", with "none" for zero. Seeing "salaryText|rebind" is far quicker to read than 5, and the names match the Javadoc on `dirtyFlags`. The helper only looks at the three known bits. The initial -1 would therefore print all three names, and the higher bits would be ignored, which is fine because they mean nothing.

In `setVariable` I log whether `socialCalcViewModel` was set or cleared, based on whether the incoming `variable` is null. I also log unknown variable ids before returning false. Some callers set variables generically on every binding, so an unknown id is normal and stays at debug level, not warning. In `onFieldChange` I log an accepted salary text change with its localFieldId, and a rejected notification with both ids. None of this changes a return value, a dirty bit or the order of calls. `notifyPropertyChanged` and `requestRebind` still run exactly as before, and `DataBinderMapperImpl` still constructs the binding the same way.

Take the first pass right after construction, when `invalidateAll` has set the flags to 0x4 and no view model is set yet. Today `executeBindings` binds null to both views silently. With debug enabled, it now logs "executeBindings: dirty=rebind, viewModel missing", and the behaviour is otherwise identical. Now take a view model whose `getSalaryText()` returns null, set through `setVariable`. Today `etBase` is cleared with no trace. Now a warning says the getter returned null and that edits are not observed. The debug trace shows "setVariable: socialCalcViewModel set" and then "dirty=viewModel, viewModel present".

Another option is to warn inside `PreferenceUtils.bindView` or in the view model. But only this class knows the dirty bits and the observer registration, so the diagnostics belong here. I considered logging the salary value itself and decided against it. It is user-entered financial input and adds nothing to knowing which branch ran.

For tests, `Log` needs Robolectric or an instrumented run, because plain JVM tests throw on unmocked platform calls unless default return values are enabled. A test should pin three things. The snapshot 0x5 is described as "salaryText|rebind" and 0 as "none". A view model with a null salary text produces exactly one warning per binding pass. With the debug level off, no debug lines appear, while return values and dirty bits stay as they are today.

@@ -8,6 +8,7 @@
  */
 package com.pelrerel.sbybygj.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,28 @@
      * Bit 0x1 is the salary text field, 0x2 the view model and 0x4 a full rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Log tag for binding diagnostics, kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SocialCalcBinding";
+
+    /**
+     * Names the set bits of a dirty flag snapshot, for example "salaryText|rebind" for 0x5.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        String[] bitNames = {"salaryText", "viewModel", "rebind"};
+        for (int bit = 0; bit < bitNames.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(bitNames[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -85,9 +108,15 @@
             synchronized(this) {
                 dirtyFlags |= 0x2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: socialCalcViewModel " + (variable == null ? "cleared" : "set"));
+            }
             notifyPropertyChanged(BR.socialCalcViewModel);
             super.requestRebind();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
         }
         return false;
     }
@@ -99,7 +128,13 @@
             synchronized(this) {
                 dirtyFlags |= 1L << localFieldId;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: salary text changed, localFieldId " + localFieldId);
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId + " fieldId " + fieldId);
         }
         return false;
     }
@@ -112,6 +147,10 @@
             dirtyFlags = 0;
         }
         com.pelrerel.sbybygj.ui.home.SocialCalcViewModel socialCalcViewModel = this.socialCalcViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlagsLocal)
+                    + ", viewModel " + (socialCalcViewModel == null ? "missing" : "present"));
+        }
         // 0x6 covers a new view model or a full rebind. A change to the salary text alone (0x1)
         // skips the image.
         if ((dirtyFlagsLocal & 0x6L) != 0) {
@@ -121,6 +160,9 @@
         // field's own value.
         if ((dirtyFlagsLocal & 0x7L) != 0) {
             ObservableField<String> socialCalcViewModelSalaryText = socialCalcViewModel == null ? null : socialCalcViewModel.getSalaryText();
+            if (socialCalcViewModel != null && socialCalcViewModelSalaryText == null) {
+                Log.w(TAG, "executeBindings: getSalaryText() returned null, etBase is cleared and edits are not observed");
+            }
             // Registering before reading moves the listener to the current field, or drops it when
             // the field is null, so later edits to the text set bit 0x1.
             updateRegistration(0, socialCalcViewModelSalaryText);
